The attachment list on the waybill detail screen crashes on data the server can send. A group with no document URL list, or one whose document type is missing, throws while its row is being bound. An adapter built with the two-argument constructor throws as soon as someone taps a row's check area, because no listener is ever set. These rows should still show: no label when the type is missing, a count of zero when the list is missing, and taps that are simply ignored when there is nowhere to send them.

Today bindData builds the row text in one expression: the result of getDocTypeName(item.getDocType()) joined to String.format of R.string.content, filled with String.valueOf(item.getDocUrlList().size()). The comment above it says outright that getDocUrlList() must not be null. Nothing in the adapter enforces that, though. The entity comes from the waybill detail response, and a group that has no documents yet can easily arrive with the list missing rather than empty. When that happens, size() throws a NullPointerException in the middle of binding, and the whole screen goes down over one incomplete attachment group.

The label has the same weakness one step earlier. getDocTypeName switches directly on its String argument, and its own doc comment admits that a null code makes the string switch throw NullPointerException. The method already has a sensible answer for codes it does not recognise, an empty string that leaves the row showing only the count. A missing code is simply one more unknown code, so it should get the same answer rather than a crash.

The third failure is on tap. The click handler calls listener.operateDetail(position) with no check. The field comment notes that only the three-argument constructor assigns listener, so an adapter made through the two-argument constructor keeps a null listener. Every tap on rlCheck then throws. The order detail activity uses the three-argument form with a real listener, so it is unaffected, but the two-argument constructor is public and nothing warns a caller that using it turns the check area into a crash.

I want one consistent rule: missing data degrades the row and never throws. For the label, I add a null test at the top of getDocTypeName that returns "" before the switch runs. That matches the existing fall-through result for unknown codes exactly. The switch cases and their labels stay untouched, so every known code maps as it does today.

For the count, I pull the logic into a small private helper that returns 0 when getDocUrlList() is null and the list's size otherwise. I call getDocUrlList() twice in that helper rather than storing the result in a local variable. The element type of that list is declared on WaybillDetail, and I would rather not write a generic type I can only guess at. bindData then computes the label and the count into locals before formatting, which makes the one long expression easier to read. The text is still the label followed by the formatted content string with String.valueOf of the count, so any row that rendered before renders the same characters now.

For the tap, I wrap the call in a listener != null check, so a tap with no listener does nothing. I thought about making the two-argument constructor install a no-op listener instead. The check at the call site is simpler, though, and keeps the field's meaning plain: null means no one is listening. That constructor stays as it is, and I rewrite the field's doc comment so it says taps are ignored in that case rather than implying they depend on the other constructor.

Two examples make the difference concrete. Take an entity with docType "LoadingImage" and a null docUrlList. Today bindData throws inside the setText expression and the row never appears. Afterwards the row shows that type's label followed by the content string filled with "0". Now take an entity with a null docType and a list of two URLs. Today getDocTypeName throws on the switch. Afterwards the label is empty and the row shows just the content string filled with "2". A LoadingImage entry with three URLs gives exactly what it gives now.

The edge cases are narrow. An empty list already yields 0 and keeps doing so. An unknown but non-null code still falls through to "". The captured position is unchanged, so a row that dispatches a tap passes the same index as before. I am not adding any handling for null entries inside the list. The count is meant to be how many entries the list holds, and changing that meaning would be a different task.

Both comments these fixes touch have to be corrected. The bindData comment's "must not be null" becomes a description of the new fallback. The getDocTypeName doc comment loses its NullPointerException sentence and instead says that a null code is treated like any unknown one.

A test should pin three things: a null URL list renders a count of "0", a null docType renders only the count text, and a tap on an adapter built with the two-argument constructor raises nothing. It should also confirm that a known type with a populated list produces the same string as before, so the refactoring of the text expression is shown to be behaviour-preserving.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Only the three-argument constructor sets this, so taps on the check area depend on that
-     * constructor being used.
+     * Only the three-argument constructor sets this. The two-argument constructor leaves it null,
+     * in which case taps on the check area are ignored instead of failing.
      */
     OperateClickListener listener;
 
@@ -64,22 +64,30 @@
 
         // The row text is the type label followed by R.string.content formatted with the URL count
         // as a string. For example, a LoadingImage entry with 3 URLs gives its label followed by
-        // the content string with "3" filled in. getDocUrlList() must not be null here.
-        holder.tvContent.setText(getDocTypeName(item.getDocType())+String.format(mContext.getResources().getString(R.string.content),String.valueOf(item.getDocUrlList().size())));
+        // the content string with "3" filled in. A missing docType gives no label and a missing
+        // URL list counts as 0, so an incomplete attachment group still shows its row.
+        String typeName = getDocTypeName(item.getDocType());
+        int count = getDocUrlCount(item);
+        holder.tvContent.setText(typeName+String.format(mContext.getResources().getString(R.string.content),String.valueOf(count)));
         holder.rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.operateDetail(position);
+                // Without a listener the tap has nowhere to go, so it is ignored.
+                if (listener != null) {
+                    listener.operateDetail(position);
+                }
             }
         });
     }
 
     /**
-     * Maps the three known docType codes to fixed labels. Any other code returns an empty string,
-     * so the row shows only the count text. A null code makes the string switch throw
-     * NullPointerException.
+     * Maps the three known docType codes to fixed labels. Any other code, including a null one,
+     * returns an empty string, so the row shows only the count text.
      */
     private String getDocTypeName(String type){
+        if (type == null) {
+            return "";
+        }
         switch (type) {
             case "GoodsListImage"://货物交运清单
                 return "货物交运清单";
@@ -91,4 +99,14 @@
         return "";
     }
 
+    /**
+     * Number of document URLs in the group, treating a missing list as empty.
+     */
+    private int getDocUrlCount(WaybillDetail.AttachmentListEntity item){
+        if (item.getDocUrlList() == null) {
+            return 0;
+        }
+        return item.getDocUrlList().size();
+    }
+
 }
